When fetching the categories for a specialization goes wrong, the user only sees the progress dialog disappear, and we have almost nothing to diagnose it with. A rejected status and a missing reply leave no trace at all, a successful reply with no categories looks like any other, and a logged exception does not say which specialization was asked for. Please make each way the fetch can end recognisable in the device log, tied to the spc_id that was sent, and show how long the request took. What the user sees must stay as it is.

The handler has several endings that look identical from outside. A status other than the success string and a null response each do nothing but dismiss the progress dialog. A JSONException is dispatched and then also dismisses it. On screen, all three are a spinner that goes away with no picker behind it. Only the exception leaves anything behind, and what it leaves is the bare exception, with no hint of which specialization was being loaded.

The request side has the same gap. If anything in the try block throws, the exception goes to LogDispatcher.dispatchException and the method returns a response that is still null. If the parser itself hands back null without throwing, nothing is recorded, so a silent null cannot be told from a user who never tapped. I want a failed call to produce a line from the fetch and another from the handler, while a null without an exception produces the request's completion line followed by the handler's "no reply". That difference points straight at the parser or the network.

I keep the dispatchException calls exactly where they are, because whatever consumes those exceptions probably relies on them. The new lines go through android.util.Log, which the platform provides. Wrapping exceptions in new ones to carry the id would be the alternative, but that would change the type and message that LogDispatcher receives, and it still would not help the endings that have no exception. A rejected status is an answer from the server, not an error in this code, so inventing an exception for it would be misleading.

Every line needs the id, so I put the prefix in one small helper, logOutcome, which takes a priority and a text. The id is copied into requestedId when the parameter is built, and the same copy is sent. Reading owner.specializationId again in the handler would usually give the same value, but it belongs to the fragment and could have moved on by then; a log line naming the wrong request is worse than none. The copy is written in the background and read in onPostExecute, the same hand-over the response field already goes through.

Take spc_id 7 and a reply whose status is "false", assuming that is not the success string. Today the dialog closes and the log is silent. With the new lines it closes just the same, and the log holds a warning reading spc_id=7: rejected with status "false". Now take a reply whose third item cannot be read. Today only the JSONException is dispatched. Afterwards there is also a warning that starts spc_id=7: malformed reply after 2 categories, followed by the exception's message, which narrows the search to one item.

That count comes from owner.categories.size(), which works because the list is emptied at the start of the handler; I say so in a comment, since the catch block would otherwise look as if it reported stale data. A count of 0 stays ambiguous: the status, the array or the first item may be at fault, and the exception message has to settle it. A successful reply with an empty list still opens the picker, but it gets a warning instead of the debug line, because an empty picker is what someone would ask about.

I measure the request with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The start is taken before the try so that a failure can report its duration too, which helps separate a timeout from an immediate refusal. I log the status and counts but not the whole reply, to keep the lines short. The comment above the status check says the unhappy cases only close the dialog, so it has to mention the logging now.

Callers start the task with new CategoryListTask(owner).execute(new String[0]), and neither the constructor nor the arguments change. A test should feed the handler a null, a rejected status, an empty success and a broken third item, and check the priority and text of each line, along with whether the picker opens. It should also pin that the id sent equals the id logged. On a plain JVM, Log and SystemClock need stand-ins for that.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 
 import com.fenvario.health.R;
@@ -28,7 +30,14 @@
 
 class CategoryListTask extends AsyncTask<String, Void, JSONObject>
 {
+	private static final String TAG = "CategoryListTask";
+
 	final ConsultDoctorFragment owner;
+	/**
+	 * The spc_id that was sent, kept so that every log line names the request it belongs to even if
+	 * owner.specializationId has changed since.
+	 */
+	String requestedId;
 	/**
 	 * Written on the background thread and returned from it; it stays null if the request throws.
 	 */
@@ -40,16 +49,30 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Logs one step or ending of the fetch, prefixed with the spc_id it was made for.
+	 */
+	private void logOutcome(int priority, String outcome)
+	{
+		Log.println(priority, TAG, "spc_id=" + requestedId + ": " + outcome);
+	}
+
 	protected JSONObject fetchCategoriesForSpecialization(String...args)
 	{
+		long startedAt = SystemClock.elapsedRealtime();
+
 		try
 		{
+			requestedId = owner.specializationId;
+
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("spc_id", owner.specializationId));
+			params.add(new BasicNameValuePair("spc_id", requestedId));
 			response = owner.jsonParser.request(owner.getResources().getString(R.string.base_url) + owner.getResources().getString(R.string.fetchcatagory_url), "GET", params);
+			logOutcome(Log.DEBUG, "request finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 		}
 		catch (Exception e)
 		{
+			logOutcome(Log.WARN, "request failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e);
 			LogDispatcher.dispatchException(e);
 		}
 
@@ -71,8 +94,8 @@
 				String responseStatus = response.getString(owner.getResources().getString(R.string.response_str));
 
 				// The status string must equal the success string exactly; any other status, a
-				// null reply or a malformed reply only closes the progress dialog without opening
-				// the picker.
+				// null reply or a malformed reply is logged and closes the progress dialog without
+				// opening the picker.
 				if (responseStatus.equals(owner.getResources().getString(R.string.response_true_str)))
 				{
 					JSONArray categoriesDetails = response.getJSONArray(owner.getActivity().getResources().getString(R.string.data_str));
@@ -98,17 +121,31 @@
 						}
 					}
 
+					if (owner.categories.isEmpty())
+						logOutcome(Log.WARN, "successful reply without categories");
+					else
+						logOutcome(Log.DEBUG, owner.categories.size() + " categories received");
+
 					owner.showCategoryDialog();
 					progressDialog.dismiss();
 				}
 				else
+				{
+					logOutcome(Log.WARN, "rejected with status \"" + responseStatus + "\"");
 					progressDialog.dismiss();
+				}
 			}
 			else
+			{
+				logOutcome(Log.WARN, "no reply");
 				progressDialog.dismiss();
+			}
 		}
 		catch (JSONException e)
 		{
+			// The list was emptied at the start of this method, so its size is the number of
+			// items read before the one that failed.
+			logOutcome(Log.WARN, "malformed reply after " + owner.categories.size() + " categories: " + e.getMessage());
 			LogDispatcher.dispatchException(e);
 			progressDialog.dismiss();
 		}
